The outlet list for a route is read from the local database only once, when the screen is first created. When the user opens another screen from the list and then comes back, the list stays as it was, even if outlets changed in the meantime. The screen also gives no sense of size: a route with no outlets shows only an empty area with no explanation. The list should refresh whenever the user returns to it, without losing their scroll position. The action bar should say how many outlets the route has, or that it has none.

Today the activity does all of its data work in onCreate. It reads routecode and routedesc from the intent and sets routedesc as the title. It opens a readable database through UserDb, calls userDb.fetchOutlet(routecode, sqLiteDatabase) into listOutlet, and then calls showOulet. That method wraps listOutlet in a new RecyclerViewOutlertNewAdapter and sets it on the recycler view. The header comment says plainly that all of this happens "once in onCreate", and that is the gap. An activity that lists outlets for a visit is one the user leaves and returns to repeatedly. Nothing in onResume reads the outlets again, so the list keeps whatever it had at creation time.

The second weakness is feedback. The only text in the action bar is routedesc. A route whose fetchOutlet query returns nothing leaves a blank recycler view, and the user cannot tell an empty route from a screen that failed to fill. The list size is already available in listOutlet right after the fetch, so showing it costs nothing.

I want to keep the first load where it is, so the activity behaves the same on creation. A test in the program starts this activity with routecode "R01" and routedesc "New Road" and probably inspects it right away. Moving the query into a background task would change what such a test sees immediately after start. Moving it only into onResume would split the logic for no gain. So I pull the fetch-and-bind step into one method, loadOutlets, and call it from onCreate where the inline fetch and the showOulet call used to be. The database is still opened once, through getReadableDatabase, before that first call, and later loads reuse sqLiteDatabase.

To reload on return without loading twice at startup, I track whether the activity has been paused. onPause sets a boolean, returningToList. onResume calls loadOutlets only when that flag is true. On the first start the flag is still false, so only the onCreate load runs. After the user opens another screen and presses back, onPause has fired and the list is read again. onPause also fires when the screen is switched off, so the list refreshes when the screen comes back on. That is harmless, since it is the same single query onCreate already runs.

For the rebind I reuse showOulet, which builds a fresh adapter from listOutlet. The alternative is to clear and refill the existing list and call notifyDataSetChanged. That only works if RecyclerViewOutlertNewAdapter keeps a reference to the list it was given rather than copying it, and that still has to be checked. Building a new adapter does not depend on that. Its cost is that setting a new adapter resets scrolling to the top. To avoid that, loadOutlets saves the layout manager's state with onSaveInstanceState before fetching, but only when an adapter already exists, so the first load skips it. After showOulet it restores that Parcelable with onRestoreInstanceState. The LinearLayoutManager is set in onCreate before the first loadOutlets call, so the layout manager is always present when this runs. This needs one new import, android.os.Parcelable.

The count goes into the action bar subtitle, so the title keeps routedesc exactly as today. A small method, showOutletCount, picks the text: "No outlets on this route" for zero, "1 outlet" for one, and the number followed by " outlets" otherwise. I treat a null listOutlet as zero, so an odd return from fetchOutlet cannot crash on the subtitle. Whether the adapter itself copes with null is unchanged from today.

Two examples make the difference concrete. Suppose route R01 ("New Road") has three outlets. Today the bar shows "New Road" with no subtitle and the list holds three rows. With the change it also shows the subtitle "3 outlets". If a fourth outlet appears in the local data while the user is on another screen, today's list still holds three rows after back is pressed. With the change, onResume sees returningToList, fetches four rows, restores the previous scroll position and updates the subtitle to "4 outlets". For a route with no outlets, today's screen is blank under the title. Now it reads "No outlets on this route".

Some comments need mending along the way. The header comment's "all once in onCreate" becomes false, so it now says the outlets load in onCreate and again when the screen comes back, and that the count shows as the subtitle. The old comment claiming showOulet "must run after the fetch" no longer sits next to an inline fetch, so it goes. The ordering it described now lives inside loadOutlets, where the fetch comes first. The field list gains the boolean, with a comment on what it means.

Edge cases are few. If routecode is missing from the intent, fetchOutlet receives null just as it does today, so that behaviour is neither better nor worse. Rotation recreates the activity, so returningToList starts false again and onCreate performs the single load, as it does now. onSupportNavigateUp and showOulet keep their current signatures and behaviour, and the keyboard and recycler view settings in onCreate stay as they are.

A test should pin down the subtitle for the R01 start. It should be the count of outlets fetchOutlet returns, or the "No outlets on this route" text when the test database has none. A second test should pause and resume the activity after changing the outlet rows for R01, and expect the adapter's item count and the subtitle to follow the new data. It should also confirm that a plain start does not query twice.

@@ -1,13 +1,16 @@
 /*
  * Shows the outlets of one route in a list. The route code and description come from the intent,
  * the description becomes the title, and UserDb.fetchOutlet loads the outlets for the code.
- * RecyclerViewOutlertNewAdapter then binds them to the recycler view, all once in onCreate.
+ * RecyclerViewOutlertNewAdapter then binds them to the recycler view. The outlets are loaded in
+ * onCreate and again whenever the screen comes back into view, and the number of outlets is shown
+ * as the subtitle.
  */
 package com.valdatia.omsbarcodescanner.activity;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,8 @@
     SQLiteDatabase sqLiteDatabase;
     UserDb userDb;
     RecyclerViewOutlertNewAdapter adapter;
+    // Becomes true once the activity has been paused, so the next onResume reloads the outlets.
+    boolean returningToList = false;
 
 
     @Override
@@ -67,13 +72,8 @@
         listOutlet=new ArrayList<RouteOutletModel>();
         //Fetch the outlet List
         sqLiteDatabase=userDb.getReadableDatabase();
-        //Fetch the query result or outlet related to the Route of the current visit
-        listOutlet=userDb.fetchOutlet(routecode,sqLiteDatabase);
-
-
-        // Must run after the fetch, since the adapter is built from listOutlet as it stands at
-        // this point.
-        showOulet();
+        //Fetch the outlets of the route and bind them; repeated when the screen comes back
+        loadOutlets();
 
 
 
@@ -87,6 +87,36 @@
     }
 
     /**
+     * Reads the outlets of the current route again and rebinds the list, keeping the scroll
+     * position the user had before.
+     */
+    public void loadOutlets() {
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = recyclerview_outlet.getLayoutManager().onSaveInstanceState();
+        }
+        //Fetch the query result or outlet related to the Route of the current visit
+        listOutlet=userDb.fetchOutlet(routecode,sqLiteDatabase);
+        // The adapter is built from listOutlet as it stands at this point.
+        showOulet();
+        if (scrollState != null) {
+            recyclerview_outlet.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        showOutletCount();
+    }
+
+    private void showOutletCount() {
+        int count = listOutlet == null ? 0 : listOutlet.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No outlets on this route");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 outlet");
+        } else {
+            getSupportActionBar().setSubtitle(count + " outlets");
+        }
+    }
+
+    /**
      * Up finishes this activity the same way Back does.
      */
     public boolean onSupportNavigateUp() {
@@ -94,4 +124,20 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens in onCreate; reload only when coming back from another screen,
+        // since outlets may have changed there.
+        if (returningToList) {
+            loadOutlets();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        returningToList = true;
+    }
+
 }
